When a saved brush stroke has a type that the scrap layer does not recognise, or no type at all, loading it keeps only its type, points and material. Everything else in the record is silently dropped, so opening and saving a scrap permanently strips data probably written by a newer app version. We want those strokes to survive load and save with their remaining fields intact and unscaled, including on devices with a different screen width. If a stroke is later given a different type, the leftovers must not follow it. Strokes of the known types must be saved exactly as today.

The constructor reads a stroke's type and then goes through a chain of type checks that ends with lace. Nothing follows lace, so a type outside the chain falls through. The comment above the type read admits this for a missing type: it becomes an empty string, matches no branch, and only points and material are set. An unrecognised name takes the same path.

That would be harmless if the object were only drawn, but toJson builds a fresh record from the object's fields, and its own type chain also stops at lace. Whatever the constructor did not pick up is therefore gone from the saved result. The loss is silent, because no exception is thrown on either side, and it is permanent once the scrap is written back. The likely way to meet it is an older app opening a scrap made with a newer brush.

Take a record with type "marker", color "#FF0000", dia 6 and some dots. Today the constructor matches no branch, so color and dia never reach the object, and toJson returns the type and the points without either of them. With the change, the object holds the text {"color":"#FF0000","dia":6} next to its points, and toJson puts both values back under their own names.

The second case is a record without a type that carries startX "40". Today startX vanishes. Afterwards it comes back as the string "40", and the type is still the empty string, as it is now. The value is never parsed or multiplied by the width ratio, so it is the same "40" on a device with ratio 2 as on one with ratio 3. That is what I want: this class cannot tell which fields of an unfamiliar type are coordinates, so the only safe handling is to leave them in saved units in both directions.

I considered guessing instead, for example reading color or startX whenever the key exists, whatever the type. That would cover only names this class already knows, and it would run the tape parsing on values whose format is unknown, where Float.parseFloat can throw. Refusing to load such strokes is worse still, since it loses the points as well. Carrying the unfamiliar fields opaquely asks for no knowledge of the new type.

The three names handled elsewhere have to stay out of what is carried. Points and material already have their own place in the object and can be changed through it, and a kept copy of material could bring back one that has since been cleared with setMaterial(null). So type, dots and material are skipped when copying. One limit follows: a material that is not a JSON object is still not preserved, just as it is not today. That is a malformed record, not an unfamiliar type, so I leave it alone.

The class is Serializable, and org.json objects are not, so holding a JSONObject in a field would add something that Java serialization rejects. I keep the leftovers as JSON text and parse it again in toJson. There is no getter for it, and fastjson works from getters and public fields, so its output for this class should not gain a property. The other side of that is that a copy made through fastjson would not carry the leftovers; whether anything copies strokes that way still has to be checked.

Changing the type needs a decision too. The leftovers describe the type they were loaded with, so if setType gives the stroke a different one, they should go. Setting the same type again keeps them, which matters for code that reassigns a value without meaning to alter anything. Because of this, the kept text can only exist alongside the unrecognised type it came from, and the last branch in toJson only has to test whether it is present.

In memory nothing else changes. The drawing view reads getType, getColor, getDia and the coordinate getters, and for an unrecognised stroke those return what they return today, because the leftovers are not mapped onto fields. It also means that calling setColor on such a stroke does not alter the color that gets saved. I accept that, since the meaning of color there is not ours to decide. If copying fails with a JSONException while loading, the trace is printed as elsewhere in the class and the stroke loads without leftovers, which is the present result.

Tests should pin a round trip of an unrecognised type with a string, a number, a nested object and an explicit null among its extra fields, and check that all four return. A record without a type should behave the same way. Another case should call setType with a different name and find the extras gone, then with the same name and find them kept. Finally, a lace and a tape record with a stray key should still come back without it, which shows that the known types are untouched.

@@ -3,8 +3,9 @@
  * material and fields that depend on the type: colour, size and alpha for nitepen, start and end
  * coordinates for tape, and nothing extra for lace. Saved coordinates are multiplied by the width
  * ratio from ScrapUtils on read and divided by it on write, so the object holds screen units. The
- * tape and brush-style bitmaps are excluded from fastjson output, and toJson writes only the
- * fields that belong to the record's type.
+ * tape and brush-style bitmaps are excluded from fastjson output. For the known types toJson
+ * writes only the fields that belong to the type; for any other type the remaining fields of the
+ * loaded record are carried along and written back unchanged.
  */
 package com.zhy.qianyan.scrap.bean;
 
@@ -59,6 +60,12 @@
      */
     private boolean hide;
 
+    /**
+     * Remaining fields of a loaded record whose type is not known here, in saved units; null for
+     * the known types. Held as JSON text because org.json objects are not Serializable.
+     */
+    private String extraFields;
+
     private static final float maxAlpha = 255;
 
 
@@ -71,8 +78,8 @@
 
             float widthRatio = ScrapUtils.getWidthRatio(MainApplication.mContext);
 
-            // A missing type gives an empty string, which matches none of the branches below, so
-            // only points and material are set.
+            // A missing type gives an empty string, which is treated like any other unknown type:
+            // only points and material are set, and the remaining fields are kept as they are.
             this.type = record.optString("type");//画笔类型
 
 
@@ -112,9 +119,43 @@
                 this.endY = Float.parseFloat(record.optString("endY")) * widthRatio;//胶带endY
             } else if ("lace".equals(type)) {
                 //DO NOTHING
-            }
-
-
+            } else {
+                this.extraFields = readExtraFields(record);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the fields of the record that are not handled for every type, as JSON text, or null
+     * when there are none.
+     */
+    private static String readExtraFields(JSONObject record) {
+        try {
+            JSONObject extra = new JSONObject();
+            copyExtraFields(record, extra);
+            return extra.length() > 0 ? extra.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies all fields except type, dots and material, which have their own place in this class.
+     * Values are not scaled, since the meaning of the fields is unknown.
+     */
+    private static void copyExtraFields(JSONObject from, JSONObject to) throws JSONException {
+        JSONArray names = from.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            if (!"type".equals(key) && !"dots".equals(key) && !"material".equals(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 
@@ -155,6 +196,8 @@
                 record.put("endY", String.valueOf((int) (endY / widthRatio)));//胶带endY
             } else if ("lace".equals(type)) {
                 //DO NOTHING
+            } else if (extraFields != null) {
+                copyExtraFields(new JSONObject(extraFields), record);
             }
 
             if (material != null) {
@@ -229,6 +272,10 @@
     }
 
     public void setType(String type) {
+        // The kept fields describe the loaded type, so they do not follow a change of type.
+        if (type == null || !type.equals(this.type)) {
+            this.extraFields = null;
+        }
         this.type = type;
     }
 
